The consultation list does not recover when a request brings nothing back. If a request fails, the pull-to-refresh and pull-up indicators are never told to stop. If a successful reply carries no record at all, the loading state stays as it was and the "nothing found" message never appears. A late failure from before a reload also changes the loading state of the newer list. On both tabs, failures and empty replies should leave the list settled and usable, and outdated failures should leave it alone. Error reporting for failures should stay as it is.

Both callbacks in fetchData treat a normal reply carefully and the other outcomes hardly at all. On success, a reply whose seq no longer matches requestSeq is dropped, the refresh indicator is stopped, and everything else happens only inside the check that result is not empty. On failure, the only thing done after super.afterFailure is to set LOADING_COMPLETE. So two outcomes are left half finished: a reply with an empty result, and a request that fails.

Take the empty result first. With an empty list as result on page 1, the present lines call finishRefresh, skip the block and stop there. The load state keeps whatever value it had, finishLoadmore is not called, and the user looks at a blank area with no explanation. If the request came from scrolling, the state is probably still LOADING, so the footer goes on promising rows that will not come. An empty result says the same thing as a page with zero rows, so I want it to end the same way: LOADING_END, the pull-up finished, and the tab's own message if showList has nothing in it.

The failure path has two faults. The first is that neither finishRefresh nor finishLoadmore is called. A user who pulls to refresh while offline keeps the indicator, and the layout probably refuses a second pull while it believes a refresh is running, which removes the obvious way to retry. The success path already calls finishRefresh on every current reply, whether or not a pull started the request, so calling it on failure as well asks nothing new of the layout.

The second fault is that afterFailure never compares seq with requestSeq, although onSucceed does. Suppose a request tagged 3 is slow, a reload raises the counter to 4, and the new reply brings 7 rows, a short page that ends paging. When request 3 finally fails, the present line turns that end state back into LOADING_COMPLETE. As the comment there says, that state lets the next scroll fetch the same page again, and since only a full page advances page, the same 7 rows would probably be appended a second time. With the check in place, 3 differs from 4 and the state stays at the end.

I keep super.afterFailure ahead of the check, so it still runs for every failure, including an outdated one. It probably shows the error to the user, and whether an outdated error deserves a message is a separate question. Only the work on this screen's list depends on seq. Skipping the indicators for an outdated failure is also right, because the newer request is the one that has to stop them when it finishes.

The two tabs carry the same handling in two anonymous callbacks, and I do not want to write each new rule twice. Two small private methods next to fetchData do the work: endWithoutRows takes the tab's message, and settleFailure takes the captured seq. Merging the two callbacks completely is tempting, but it would rewrite the path for normal pages, which works, and would bury the fix. Inverting the isEmpty condition lets that existing block become the else branch untouched.

An empty result on a later page needs care. With 20 rows already in showList, endWithoutRows ends paging but must not cover those rows with the message, hence the size check. A failure shows no "nothing found" message, since it says nothing about whether records exist; it only returns to LOADING_COMPLETE so that the same page can be tried again. Callers are unaffected: the personal card adapter and the detail screen only create an Intent for this activity.

Tests should pin down four cases on each tab: an empty result on page 1 shows that tab's message and ends paging; an empty result after 20 rows ends paging without the message; a current failure stops both indicators and leaves LOADING_COMPLETE; and a failure tagged before a reload changes neither the indicators nor the load state. It is also worth confirming that a reply with rows behaves as before. What still has to be checked is whether the service can send a record whose getData is null, which this work does not address.

@@ -312,7 +312,10 @@
                     }
                     // Stops the pull-to-refresh indicator once a current reply arrives.
                     swipeRefresh.finishRefresh();
-                    if (!ObjectUtils.isEmpty(result)) {
+                    if (ObjectUtils.isEmpty(result)) {
+                        // No record at all means no rows, so it ends paging like a short page.
+                        endWithoutRows("抱歉，没有找到解决方案");
+                    } else {
                         showList.addAll(result.get(0).getData());
 
                         // A short page ends paging; a full one advances page, e.g. 20 items on
@@ -338,9 +341,7 @@
                 @Override
                 public void afterFailure(int errorCode) {
                     super.afterFailure(errorCode);
-                    // Going back to LOADING_COMPLETE lets the next scroll retry the same page,
-                    // since page was not advanced.
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                    settleFailure(seq);
                 }
             });
         } else if (current == 1) {
@@ -354,7 +355,9 @@
                         return;
                     }
                     swipeRefresh.finishRefresh();
-                    if (!ObjectUtils.isEmpty(result)) {
+                    if (ObjectUtils.isEmpty(result)) {
+                        endWithoutRows("抱歉，没有找到服务");
+                    } else {
                         showList.addAll(result.get(0).getData());
 
                         if (result.get(0).getData().size() < PAGE_NUM) {
@@ -376,10 +379,39 @@
                 @Override
                 public void afterFailure(int errorCode) {
                     super.afterFailure(errorCode);
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                    settleFailure(seq);
                 }
             });
         }
+    }
+
+    /**
+     * Ends paging after a reply that carried no record; emptyText is shown only when no earlier
+     * page left rows in showList.
+     */
+    private void endWithoutRows(String emptyText) {
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+        swipeRefresh.finishLoadmore();
+        if (showList.size() == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+            txtNoData.setText(emptyText);
+        }
+    }
+
+    /**
+     * Stops both pull indicators after a failed request and allows a retry; seq is the value of
+     * requestSeq when that request was sent.
+     */
+    private void settleFailure(int seq) {
+        // A failure from before the last reload must not touch the state of the newer list.
+        if (seq != requestSeq) {
+            return;
+        }
+        swipeRefresh.finishRefresh();
+        swipeRefresh.finishLoadmore();
+        // Going back to LOADING_COMPLETE lets the next scroll retry the same page, since page was
+        // not advanced.
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
     }
 
     /**
